A parsed geocode lookup response can only be reached group by group. Code that wants every match, in order, or wants the match with a known geocode id has to loop over each group's list itself, and each place that does so has to decide again how a missing id is treated. The parsed response should offer a flat, read-only view of all matches in response order. It should also offer a lookup by id that returns the first match or nothing. A null id or a result without an id must never count as a match.

Today the top-level object exposes only `getResults()`, which returns the list of `ResultGroup` objects. Each group then exposes its own `getResults()` with the `GeocodeResult` entries. The tree mirrors the response shape, which is right for the mapper and marshaller. It is awkward for consumers, though, because they mostly care about individual matches. The mapping code elsewhere in the program takes a single `GeocodeResult` and reads its name, type, location, description and id. So to reach a match, a caller has to walk two nested lists first, and to find a match by its geocode id it has to write that walk plus an id comparison.

The id comparison is the part that goes wrong most easily. `id` is the one optional field. It is stored without a null check and compared null-safe in `equals`. A hand-written lookup that does `result.getId().equals(wanted)` throws when a result has no id. One that does `wanted.equals(result.getId())` throws when the caller passes null. A third kind treats null as equal to null and hands back an arbitrary id-less result. None of these is correct for a lookup, because a missing id identifies nothing.

So I am adding three small pieces, each at the level that owns the data. `GeocodeResult` gets `hasId(String)`, which is true only when the given id is non-null and equal to the stored one. That rule lives in one place next to the field it concerns. `ResultGroup` gets `findResultById(String)`, which scans its own list in order and returns the first result for which `hasId` is true, or null. The top-level class gets `findResultById(String)`, which asks each group in list order and returns the first hit. It also gets `getAllResults()`, which concatenates every group's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs an import for `java.util.ArrayList`, while `Collections` is already imported.

I considered building the flat list once and caching it the way `toString` and `hashCode` are cached. I decided against it. The stored lists are held without copying, so a cached copy could drift from them, and adding another volatile field to an immutable value class buys little for a list that is cheap to build. Building it on each call keeps the objects as they are. I also keep the lookup returning null rather than throwing, because a missing id is an ordinary outcome for a caller.

Order matters, and I keep it explicit. Group order comes first, then result order within each group. That is the order `readList` produced and the order the marshaller writes back, so "first match" means the same thing as the position in the response. If two groups contain results with the same id, the one in the earlier group wins.

Here is an example. Take two groups. "Places" holds result A with id "p1" and result B with a null id. "Addresses" holds result C with id "a7". Today the only direct answer is `getResults()`, a two-element list of groups, and finding "a7" means nested loops. With the new methods, `getAllResults()` gives [A, B, C], `findResultById("a7")` gives C, and `findResultById("p1")` gives A. `findResultById(null)` gives null even though B has a null id. `findResultById("zz")` also gives null. If every group is empty, the flat list is empty and every lookup gives null.

There are edge cases to check. A null element inside a group's list would pass through `getAllResults()` as a null entry. It would fail inside the lookup when `hasId` is called on it, just as the marshaller already fails on a null element. I leave that behaviour consistent rather than special-casing it. The returned flat list is read-only, so callers cannot mistake it for a way to change the response. Nothing in equality, hashing, text form, field descriptors, mapping or marshalling changes, so the existing query class and the mapping code keep compiling and behaving as before.

Tests should pin down a few things. `getAllResults()` preserves group-then-item order, and adding to the returned list fails. The lookup returns the earliest match across groups when ids repeat. A null argument never matches, even against an id-less result. An unknown id and an empty response both yield null. A group-level test should also check that `ResultGroup.findResultById` ignores other groups' content.

@@ -11,6 +11,7 @@
 package app.feed;
 
 import dosh.schema.model.authed.type.LocationType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +120,32 @@
 
   public List<ResultGroup> getResults() {
     return this.results;
+  }
+
+  /**
+   * Returns every GeocodeResult from every group as one read-only list, in group order and then
+   * in result order within each group. The list is built on each call.
+   */
+  public List<GeocodeResult> getAllResults() {
+    List<GeocodeResult> all = new ArrayList<GeocodeResult>();
+    for (ResultGroup group : results) {
+      all.addAll(group.getResults());
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the first result, across all groups in order, whose id equals the given id, or null
+   * when there is none. A null id never matches, including results whose own id is null.
+   */
+  public GeocodeResult findResultById(String id) {
+    for (ResultGroup group : results) {
+      GeocodeResult match = group.findResultById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -223,6 +250,19 @@
       return this.results;
     }
 
+    /**
+     * Returns the first result in this group whose id equals the given id, or null when there is
+     * none.
+     */
+    public GeocodeResult findResultById(String id) {
+      for (GeocodeResult result : results) {
+        if (result.hasId(id)) {
+          return result;
+        }
+      }
+      return null;
+    }
+
     public String getTitle() {
       return this.title;
     }
@@ -363,6 +403,14 @@
 
     public String getId() {
       return this.id;
+    }
+
+    /**
+     * Tells whether this result carries the given id; a null id never matches, since a missing id
+     * does not identify a result.
+     */
+    public boolean hasId(String id) {
+      return id != null && id.equals(this.id);
     }
 
     public Location2 getLocation() {
